The order and grouping of prompt choices in the infographic and media kit tools depend on hand-kept numbers. If a choice is added without its canonical index, or a table repeats an index, nothing complains: the choice quietly gets its list position, or two choices share an index. Hiding one more choice also means recounting the group sizes by hand. The catalog should refuse, with a clear error, a choice list and index table that do not fit together, and the group sizes should follow from the choices and the hidden set. Today's definitions must come out unchanged.

The choices function pairs each prompt choice with a canonical index by list position. It reads the table with getOrNull and, when there is no entry, uses the position itself. That is lenient in the wrong direction: the tables exist because position and canonical index differ, so a position is almost never a deliberate answer once a table has been supplied. The comments on both tables say the length has to keep pace with the choices, yet nothing enforces it.

The group sizes have the same weakness in another form. The infographic passes ChoiceGroupCounts(8, 12) and the media kit passes ChoiceGroupCounts(8, 8), both as literals. The comment on the hidden set explains that 8 plus 12 is 20, which is 23 choices minus the 3 hidden ones. So the second number is a result someone worked out from two other facts in this file and typed in, and it goes stale as soon as either fact moves.

Take a 24th infographic choice appended with no new table entry. Under the present code it gets canonical index 23, its own position, and the counts stay 8 and 12 although 21 choices would now be shown. That index happens to be free, so the slip is easy to overlook. If the new choice goes in at position 11 instead, it takes the 16 that belongs to the choice now there, every later choice inherits its neighbour's index, and the last one falls through to 23. With the check in place both cases throw IllegalArgumentException, and the message says that the table has 23 entries for 24 choices.

The other slip is a typing error inside a table of the right length. If the final 19 in the infographic table is written as 18, two choices carry canonical index 18 and none carries 19, and the present code accepts that. The new check looks for every index from 0 up to the number of choices and reports the ones that are absent, here [19]. Once the size matches and nothing is absent, a repeat is impossible, so these two conditions together establish a full permutation and I need no separate search for duplicates.

I considered keeping the fallback and making it smarter, for instance by handing an unlisted choice the next free index. That would avoid duplicates for an appended choice, but it would still shift every index after an insertion in the middle and say nothing about it. Canonical indexes are probably what other code uses to recognise a choice across reorderings, so a silent shift is the worst outcome. Stopping with a message is the honest answer when the two lists disagree.

I also considered putting the canonical index beside each prompt, which would do away with the tables altogether. It would touch all 39 choices and still leave duplicates possible, so the check would be needed anyway. Keeping the tables and testing them is the smaller step and keeps the present shape of the catalog.

Throwing from a catalog function deserves a thought, since a failure there reaches whoever asks for the definitions. The inputs are all constants in this file, though, so the result does not vary with users, devices or data: a mismatched table fails on the very first call, every time. A developer meets it as soon as the catalog is built, and a table that passes once always passes. The message prints the table itself, which is enough to tell the infographic from the media kit.

For the group sizes I want one helper that takes the table and the hidden set. The first group stays at 8 for both tools, now as a named constant, and the second group is whatever is left. The infographic gives 23 minus 3 minus 8, which is 12, and the media kit gives 16 minus 0 minus 8, which is 8, so both results equal the present literals. If someone adds 11 to the hidden set, the present code still says 8 and 12 while only 19 choices are shown; the helper then says 8 and 11. Using the table's length as the number of choices is safe because the check in choices ties the two together.

The hidden set has an ambiguity I do not want to settle here. Its comment reads the entries both as positions and as canonical indexes, and the two readings name different choices. The count is the same either way, because each valid index names exactly one choice in a permutation. The helper therefore only needs the entries to lie in the table's range; an entry such as 23 would hide nothing in a list of 23 and would make the count wrong, so it is rejected with its value in the message.

Two edges remain. Hiding so many choices that fewer than 8 are left would give a negative second group, so the helper rejects that as well. If a hidden choice belongs to the first 8, the first group keeps its size and the next choice moves up; that fits a screen that fills the groups in order from the shown choices, which is probably how they are consumed but should be checked before anyone hides one of the leading entries.

The check has a limit that the comments should admit. If two choices trade places and the table is left alone, the length and the set of indexes are both still right, so the mistake passes. Catching it would need an identity for each choice beyond its position. The nullable table parameter keeps its meaning: with no table, positions are used and there is nothing to check. The three comments on the tables and the hidden set have to change too, since they describe the old fallback and the hand-typed counts.

A test should pin that the definitions still build and that the group sizes are 8 and 12 for the infographic and 8 and 8 for the media kit. It should also pin that each tool's canonical indexes, once sorted, run from 0 to 22 and from 0 to 15, and keep their present order, for example 7, 0, 1, 2, 8 at the head of the media kit. The failing branches sit in private functions over constants, so a test can reach them only if the helpers are opened up to it; I would not widen their visibility for that alone.

@@ -24,8 +24,9 @@
  * and is a permutation of 0 to 22, so no two choices share an index. Positions 0 to 7 keep their
  * own index, and the generic process, timeline and tips choices at positions 8 to 10 get 20, 21
  * and 22. Further on, for example, clean data at position 14 gets 8 and social carousel at
- * position 22 gets 19. Adding or reordering choices needs a matching edit here, because a choice
- * past the end of this list falls back to its position, which may repeat an index already listed.
+ * position 22 gets 19. Adding or reordering choices needs a matching edit here. A table whose
+ * length differs from the choice list, or that repeats an index, is rejected when the definitions
+ * are built, but two choices that trade places without an edit here go unnoticed.
  */
 private val INFOGRAPHIC_CANONICAL_INDEXES = listOf(
     0, 1, 2, 3, 4, 5, 6, 7, 20, 21, 22, 16, 17, 18, 8, 9, 10, 11, 12, 13, 14, 15, 19,
@@ -34,10 +35,10 @@
 /**
  * Hidden choice indexes for the infographic tool's uiSpec. Read as list positions, they are the
  * generic process, timeline and tips choices, which the canonical table maps to 20, 21 and 22.
- * Read as canonical indexes, they are the clean data, bold editorial and isometric choices. The
- * counts agree with hiding three: the infographic's ChoiceGroupCounts(8, 12) sums to 20, which is
- * its 23 choices minus these 3, just as the media kit's (8, 8) equals its 16 choices with nothing
- * hidden.
+ * Read as canonical indexes, they are the clean data, bold editorial and isometric choices. Either
+ * way three choices are hidden, and choiceGroupCounts takes that number off the infographic's 23
+ * choices, so a change to this set also resizes the second choice group. Every entry has to be an
+ * index of the infographic table, from 0 to 22.
  */
 private val INFOGRAPHIC_HIDDEN_CHOICE_INDEXES = setOf(8, 9, 10)
 
@@ -46,22 +47,70 @@
  * and form a permutation of 0 to 15. The custom choice, listed first, gets 7, the same canonical
  * index the infographic custom choice has. Creator, influencer and speaker at positions 1 to 3 get
  * 0 to 2, press at position 4 gets 8, business through nonprofit at positions 5 to 8 get 3 to 6,
- * and positions 9 to 15 keep their own index. The length must keep pace with the choice list for
- * the same reason as the infographic table.
+ * and positions 9 to 15 keep their own index. The length must keep pace with the choice list, and
+ * the table is checked in the same way as the infographic table.
  */
 private val MEDIA_KIT_CANONICAL_INDEXES = listOf(
     7, 0, 1, 2, 8, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15,
 )
 
-// Each choice takes its index from canonicalIndexes at the same position, falling back to its position.
+/**
+ * Size of the first choice group in both tools. The second group holds the choices that are left
+ * once the hidden ones are taken off.
+ */
+private const val FIRST_CHOICE_GROUP_COUNT = 8
+
+/**
+ * Checks that canonicalIndexes holds every index from 0 up to, but not including, choiceCount
+ * exactly once, and throws IllegalArgumentException otherwise. With the size right and no index
+ * missing, no index can be repeated either.
+ */
+private fun requireCanonicalIndexes(canonicalIndexes: List<Int>, choiceCount: Int) {
+    require(canonicalIndexes.size == choiceCount) {
+        "Canonical indexes $canonicalIndexes have ${canonicalIndexes.size} entries for $choiceCount choices"
+    }
+    val missing = (0 until choiceCount).filterNot { it in canonicalIndexes }
+    require(missing.isEmpty()) {
+        "Canonical indexes $canonicalIndexes leave out $missing"
+    }
+}
+
+// Each choice takes its index from canonicalIndexes at the same position, or its position without a table.
 private fun choices(
     canonicalIndexes: List<Int>?,
     vararg items: Pair<Int, String>,
-): List<AIStudioPromptChoice> = items.mapIndexed { index, (labelRes, prompt) ->
-    AIStudioPromptChoice(
-        canonicalIndex = canonicalIndexes?.getOrNull(index) ?: index,
-        titleRes = labelRes,
-        promptText = prompt,
+): List<AIStudioPromptChoice> {
+    if (canonicalIndexes != null) {
+        requireCanonicalIndexes(canonicalIndexes, items.size)
+    }
+    return items.mapIndexed { index, (labelRes, prompt) ->
+        AIStudioPromptChoice(
+            canonicalIndex = canonicalIndexes?.get(index) ?: index,
+            titleRes = labelRes,
+            promptText = prompt,
+        )
+    }
+}
+
+/**
+ * Works out the two group sizes from the number of table entries and the hidden choices. The
+ * first group always has FIRST_CHOICE_GROUP_COUNT choices, and the second takes the rest.
+ */
+private fun choiceGroupCounts(
+    canonicalIndexes: List<Int>,
+    hiddenIndexes: Set<Int> = emptySet(),
+): AIStudioToolUiSpec.ChoiceGroupCounts {
+    val unknown = hiddenIndexes.filterNot { it in canonicalIndexes.indices }
+    require(unknown.isEmpty()) {
+        "Hidden choice indexes $unknown are outside ${canonicalIndexes.indices}"
+    }
+    val shownCount = canonicalIndexes.size - hiddenIndexes.size
+    require(shownCount >= FIRST_CHOICE_GROUP_COUNT) {
+        "Only $shownCount choices are shown, the first group needs $FIRST_CHOICE_GROUP_COUNT"
+    }
+    return AIStudioToolUiSpec.ChoiceGroupCounts(
+        FIRST_CHOICE_GROUP_COUNT,
+        shownCount - FIRST_CHOICE_GROUP_COUNT,
     )
 }
 
@@ -155,7 +204,10 @@
                 "How honey bees find their way home",
                 "Composting decoded",
             ),
-            choiceGroupCounts = AIStudioToolUiSpec.ChoiceGroupCounts(8, 12),
+            choiceGroupCounts = choiceGroupCounts(
+                canonicalIndexes = INFOGRAPHIC_CANONICAL_INDEXES,
+                hiddenIndexes = INFOGRAPHIC_HIDDEN_CHOICE_INDEXES,
+            ),
             choiceSectionTitleRes = R.string.ai_studio_choice_section_infographic,
             createButtonTitleRes = R.string.ai_studio_create_action_infographic,
             progressTitleRes = R.string.ai_studio_generate_infographic,
@@ -217,7 +269,7 @@
                 "True crime podcast sponsorship kit",
                 "Local artist portfolio",
             ),
-            choiceGroupCounts = AIStudioToolUiSpec.ChoiceGroupCounts(8, 8),
+            choiceGroupCounts = choiceGroupCounts(canonicalIndexes = MEDIA_KIT_CANONICAL_INDEXES),
             choiceSectionTitleRes = R.string.ai_studio_choice_section_media_kit,
             createButtonTitleRes = R.string.ai_studio_create_action_media_kit,
             progressTitleRes = R.string.ai_studio_generate_media_kit,
